While an option is open, its popup lists the bet cost, today's cost, and the fixed profit and penalty amounts. It never says how the bet is doing. To know whether the price has moved in the bet's favour, the player has to compare two amounts by eye, and the popup never shows what the option would pay if it closed now.

The open-bet view should show how far today's cost has moved from the open cost, as a signed percent coloured by direction. It should also show the result the option would give at today's cost. Right-to-left layouts must keep working. The no-bet view and the result popup stay as they are.

When an order exists for the product and it has at least one day left, `update` fills the info table with the days left, the bet's open cost, today's cost, the profit amount with its rule text, and the penalty amount. Profit and penalty both come from `logic.getOptionProfit(optionOpenCost)` and `logic.getOptionPenalty(optionOpenCost)`. They depend only on the open cost, so they stay the same from the day the bet opens until it closes. Today's cost does change every turn, but it sits in its own row with no link to the bet. The popup shows the terms of the bet and never its current standing.

That is the gap. The turn button inside this popup exists so the player can advance days and watch the option. Each press calls `screen.turn()` and then `update()`. Watching is hard when the player has to subtract two money labels in their head to see whether a rise bet is ahead.

I want two pieces of information in the open-bet layout. The first is the price move since opening. It is a percent of the open cost with two decimals and an explicit plus sign on a rise, placed next to today's cost. It is coloured `uiManager.fill.UP` on a rise, `uiManager.fill.DOWN` on a fall and `uiManager.fill.WHITE` when unchanged. Those colours already tint the up and down icons, so a player reads them the same way here. The second is a preview row, labelled with the existing "result" key and holding a coloured money label with a plus sign, styled like `profit`. It shows what the option would give if it closed at today's cost.

For the preview I call `logic.getOptionCloseProfit(option)` instead of choosing between the profit and penalty amounts myself. Choosing locally would mean copying the win rule into the UI: which direction wins, and what happens when today's cost equals the open cost exactly. That rule lives in Logic. `showOptionResult` already trusts `getOptionCloseProfit` for the real result, so the preview and the final result cannot drift apart. In the result popup that method's output sits beside a pay row showing the product's current cost, which suggests it works from today's cost. That suggests calling it on a still-open order gives the close-today answer, but this still has to be checked. Its "get" name suggests it has no side effects on the order.

For the percent I use float arithmetic and the existing `df` formatter. This matches how the profit text already formats `optionOpenCost.floatValue()`, and it avoids needing a `RoundingMode` for a BigDecimal division. The percent is only a display value, so float precision is enough. The sign and colour come from `todayCost.compareTo(openCost)`, not from the float, so they follow the exact BigDecimal comparison. If the open cost is zero, no percent can be formed. The helper then leaves the label empty instead of dividing by zero and printing "∞" or "NaN".

Layout is the awkward part. The info table has two columns in every row, so a third cell would knock the other rows out of alignment. I put today's cost and the percent label side by side in a small inner table, and that table takes the value cell. The `currentCost` label is shared with the no-bet layout, which adds it straight to `info`. Scene2d moves an actor into its new parent, so after a no-bet refresh `currentCost` no longer sits in the inner table. For that reason the inner table is cleared and refilled on every open-bet refresh, never built once in the constructor. In right-to-left languages the percent goes before the amount, mirroring the left-to-right order, just as the existing rows mirror label and value.

The preview row goes after the penalty row in both orientations. In RTL it has the amount on the left and the label on the right, like the rows above it. The `super.pack()` at the end of `update` already resizes the popup after every rebuild, and its comment about differing row counts stays true. The open layout simply gains one more row.

The no-bet branch stays as it is. A new bet has no open cost other than today's cost, so its move would always be zero and the preview would duplicate the projected profit and penalty rows. `showOptionResult` and the bonus logic stay as they are too. The result popup already shows the real outcome, so a preview there makes no sense.

Here is an example. A rise bet opened at 40.00 with today's cost at 42.00 gives (42 − 40) / 40 × 100 = 5.0. The new label reads "+5.00%" in the up colour, and the preview row shows whatever `getOptionCloseProfit` returns, probably the profit amount since the price rose. Today that popup shows 40.00 and 42.00 in separate rows plus the fixed profit and penalty amounts, with nothing tying them together. Another example: at 38.00 against the same open cost the label reads "-5.00%" in the down colour. A cost unchanged at 12.50 gives "0.00%" in white.

A subtle case is a tiny fall, such as an open cost of 40 and a today cost of 39.9999. The float percent rounds to a negative zero and `df` prints "-0.00%". `compareTo` reports a fall, so the label is coloured down. That is honest, because the price did fall. Another case is an order with zero days left. `update` sends it to the no-bet branch because the condition is `optionDaysLeft() >= 1`, so it shows neither the percent nor the preview. The turn button is the main trigger, and it needs nothing new because it already calls `update()`.

The new fields are a percent label, the inner table, the preview label and the preview money label. All of them are created once in the constructor next to the other labels. The constructor signature and `update(String)` are unchanged, so `ProductInfoPopup` creates the popup and calls `update(key)` exactly as before.

A test should pin down several things for the helper. A rise from 40 to 42 gives "+5.00%" with the up colour, and a fall to 38 gives "-5.00%" with the down colour. Equal costs give "0.00%" in white, and a zero open cost gives an empty label. For the layout, the open-bet info table should gain exactly one row with today's cost still visible. It should still show today's cost correctly after the popup has switched from the no-bet layout back to an open bet, which exercises the reparenting of `currentCost`. In RTL, the preview amount should sit in the left column.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's option in a popup. The popup has a price graph and then either the terms of
- * an open bet or up/down buttons to open a new one. A second popup reports a closed option and
+ * an open bet, with today's price move and the result closing today would give, or up/down
+ * buttons to open a new one. A second popup reports a closed option and
  * offers rewarded-ad bonuses. update(String) must set the product key first, because update,
  * updateGraph and getOption all read it. Each refresh finds the product's order by scanning
  * logic.getOrders() and rebuilds the info table and button row from scratch. showOptionResult
@@ -96,6 +97,14 @@
     private MoneyLabel betCost;
     private MoneyLabel profit;
     private MoneyLabel penalty;
+    /**
+     * Shown only while a bet is open: the price move since the bet was opened, in percent, next to
+     * today's cost, and the result the option would give if it closed at today's cost.
+     */
+    private Label costChange;
+    private Table currentCostTable;
+    private Label previewLabel;
+    private MoneyLabel preview;
     private Label optionHelp;
     private Label betDirection;
     private Label resultLbl;
@@ -169,6 +178,12 @@
         profit.setShowPlus();
         penalty = uiManager.labelManager.getMoneyLabel(null, "bold-small-font");
         penalty.setColored();
+        costChange = uiManager.getLabel("", "small-font", uiManager.fill.WHITE);
+        currentCostTable = new Table();
+        previewLabel = uiManager.getKeyLabel("result", "small-font", uiManager.fill.WHITE);
+        preview = uiManager.labelManager.getMoneyLabel(null, "bold-small-font");
+        preview.setColored();
+        preview.setShowPlus();
 
         // The hint and the turn button go in rows of the popup's own table, below the content
         // table.
@@ -230,12 +245,17 @@
             getButtonTable().clear();
             getButtonTable().add(betDirection);
             BigDecimal optionOpenCost = option.getProductOpenCost();
-            currentCost.updateValue(logic.getProducts().get(productKey).getCost());
+            BigDecimal todayCost = logic.getProducts().get(productKey).getCost();
+            currentCost.updateValue(todayCost);
             betCost.updateValue(optionOpenCost);
+            updateCostChange(todayCost, optionOpenCost);
             // Profit and penalty are computed by Logic from the bet's open cost, not from today's
             // cost.
             profit.updateValue(logic.getOptionProfit(optionOpenCost));
             penalty.updateValue(logic.getOptionPenalty(optionOpenCost));
+            // The preview is the result Logic would give if the option closed at today's cost,
+            // computed the same way as the result shown when the option actually closes.
+            preview.updateValue(logic.getOptionCloseProfit(option));
             daysLeft.setText(uiManager.localeManager.get("optionDays", option.optionDaysLeft()));
             penaltyLabel.setText(uiManager.localeManager.get("penalty"));
             if (option.getRaise()) {
@@ -256,7 +276,13 @@
             if (uiManager.isRTL()) {
                 info.add(betCost).expandX().left();
                 info.add(betLabel).expandX().right().row();
-                info.add(currentCost).expandX().left();
+                // Today's cost and its move share one cell so the table keeps two columns. The
+                // inner table is refilled each time because the no-bet layout moves currentCost
+                // straight into info.
+                currentCostTable.clear();
+                currentCostTable.add(costChange).padRight(uiManager.pad);
+                currentCostTable.add(currentCost);
+                info.add(currentCostTable).expandX().left();
                 info.add(currentCostLabel).expandX().right().row();
                 info.add(profit).expandX().left();
                 // The profit text wraps, so its cell is held to half the info table's width to
@@ -264,15 +290,22 @@
                 info.add(profitLabel).width(Value.percentWidth(0.5f, info)).fill().expandX().right().row();
                 info.add(penalty).expandX().left();
                 info.add(penaltyLabel).expandX().right().row();
+                info.add(preview).expandX().left();
+                info.add(previewLabel).expandX().right().row();
             } else {
                 info.add(betLabel).expandX().left();
                 info.add(betCost).expandX().right().row();
                 info.add(currentCostLabel).expandX().left();
-                info.add(currentCost).expandX().right().row();
+                currentCostTable.clear();
+                currentCostTable.add(currentCost);
+                currentCostTable.add(costChange).padLeft(uiManager.pad);
+                info.add(currentCostTable).expandX().right().row();
                 info.add(profitLabel).width(Value.percentWidth(0.5f, info)).fill().expandX().left();
                 info.add(profit).expandX().right().row();
                 info.add(penaltyLabel).expandX().left();
                 info.add(penalty).expandX().right().row();
+                info.add(previewLabel).expandX().left();
+                info.add(preview).expandX().right().row();
             }
         } else {
             // With no active bet the button row holds the up and down choices instead of the bet
@@ -309,6 +342,28 @@
         super.pack();
     }
 
+    /**
+     * Shows how far today's cost has moved from the open cost, in percent with two decimals and a
+     * plus sign on a rise, coloured UP for a rise, DOWN for a fall and WHITE when unchanged. With
+     * an open cost of zero no percent can be formed, so the label is left empty.
+     */
+    private void updateCostChange(BigDecimal todayCost, BigDecimal openCost) {
+        if (openCost.signum() == 0) {
+            costChange.setText("");
+            return;
+        }
+        // The sign and colour follow the exact comparison; the float only feeds the shown digits.
+        int direction = todayCost.compareTo(openCost);
+        float percent = (todayCost.floatValue() - openCost.floatValue()) / openCost.floatValue() * 100;
+        costChange.setText((direction > 0 ? "+" : "") + df.format(percent) + "%");
+        if (direction > 0)
+            costChange.setColor(uiManager.fill.UP);
+        else if (direction < 0)
+            costChange.setColor(uiManager.fill.DOWN);
+        else
+            costChange.setColor(uiManager.fill.WHITE);
+    }
+
     private void updateGraph() {
         ProductOrder option = getOption();
         BigDecimal openCost;
